The messages notification checkbox can disagree with the stored setting. It takes the stored value once and looks at it again only when a save reports back. If the report comes before the new value has been collected, the checkbox falls back to the old state and stays there. A change made elsewhere while the screen is open never shows either.

The checkbox should react to a toggle at once, then follow the stored value, whichever of the two arrives first. A late report from an earlier save must not undo a newer toggle.

The cause is that `optimisticIsEnabled` is a second copy of the setting. It is created by `remember` without a key from `isEnabled.value!!`, so recomposition keeps it as it is. After that, only `setNotification` writes to it: once with the toggled value, and once in the callback given to `viewModel.setMessagesNotification`. `isEnabled` goes on collecting, but a new emission has no way into the copy that the checkbox reads.

That makes the result depend on the order of two asynchronous events. Suppose the collected value is false, device notifications are on, and the user toggles to true. The copy becomes true. If the callback runs before the flow has delivered true, it reads false from `isEnabled` and writes that into the copy. The flow then delivers true, nothing copies it, and the checkbox stays unchecked although the stored setting is on. The same gap exists without any toggle: with a copy of true, an emission of false from another source leaves the checkbox checked.

I want the collected value to be the only lasting source, with a toggle laid over it for as long as its save is open. So the state becomes `pendingSave`, which is null when nothing is open, and `isChecked` uses the pending choice if there is one and `isEnabled.value` otherwise. In the first example, the callback clears the pending save, the checkbox shows the collected false for a moment, and the emission of true then checks it. In the second example nothing is pending, so an emission of false unchecks the box directly.

A smaller fix would be to key the existing `remember` on `isEnabled.value`, so that each emission creates a fresh copy. It would cure the lost emission, but a callback from an earlier save could still write the collected value over a newer toggle whenever no emission has come in between. Two toggles in flight need to be told apart, and a bare Boolean cannot do that because the first and third toggle carry the same value. A small class without its own `equals` gives each save an identity, and `finishSave` compares with `===`, so a save can only clear itself.

I cannot rely on the callback alone to end a pending save. It probably runs when a save has failed, and perhaps also when one has succeeded; which of these holds still has to be checked in the view model. If it ran only on failure, a successful choice would stay pending and hide later emissions. The second way out is therefore an effect that ends the save once the collected value equals the choice. Its keys include the pending save as well as the collected value, because a choice that already equals the collected value may cause no emission at all. The header comment says that false is saved on resume when device notifications are off, and with false already stored that is exactly such a choice.

Some short flicker remains. When the callback comes first, the old value shows until the flow catches up. When the user toggles on and off quickly, the emission of the first save can show before that of the second. Holding the choice after the callback would hide the first case, but it would also keep a failed save on display, so I prefer to follow the collected value. Once the emissions settle, the checkbox agrees with them.

Keying `pendingSave` on `viewModel` matches how the two flows are remembered, so a choice made against one view model does not carry over to another. The condition on `areNotificationsEnabled.value` stays in `isChecked`, so the box is still unchecked while that flag is false. The header comment describes the callback as copying the collected value back, which is no longer true, so it has to change too.

A test should use a fake view model whose flow and callback are driven by hand. It should pin down the callback before the emission, the emission before the callback, an emission with no toggle, and a failed save that returns to the collected value. One more case should toggle three times and then run only the first callback, expecting the third choice to stay on display.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages notification setting as a checkbox, fed by two viewModel flows collected as
- * Compose state: whether the setting is allowed and whether it is enabled. A toggle first updates
- * a local optimistic value and then asks viewModel to save, passing a callback that copies the
- * collected value back. On each resume the device-wide notification flag is reread, and if it is
+ * Compose state: whether the setting is allowed and whether it is enabled. A toggle is shown at
+ * once as a pending save while viewModel stores it. The checkbox returns to the collected value
+ * when that value matches the toggle or when the callback of the save runs, whichever is first.
+ * On each resume the device-wide notification flag is reread, and if it is
  * off the setting is saved as false.
  */
 package com.garbeno.settings.ui.presentation.view
@@ -19,6 +20,12 @@
 import com.garbeno.settings.ui.presentation.view.base.LifecycleComposable
 import com.garbeno.settings.ui.presentation.viewmodel.SettingsViewModel
 
+/**
+ * A toggle whose save is still open. Compared by identity, so that two saves of the same value
+ * can be told apart.
+ */
+private class PendingMessagesNotification(val isEnabled: Boolean)
+
 @Composable
 fun MessagesNotification(viewModel: SettingsViewModel) = LifecycleComposable { event ->
     val isAllowed = remember(viewModel) {
@@ -30,13 +37,29 @@
     }.collectAsState()
     // Nothing is drawn until both collected values are non-null.
     if (isAllowed.value != null && isEnabled.value != null) {
-        // Seeded once from isEnabled and kept across recompositions, so later emissions of
-        // isEnabled only reach it through the save callback.
-        val optimisticIsEnabled = remember { mutableStateOf(isEnabled.value!!) }
+        // Null when no save is open, in which case the collected value is shown.
+        val pendingSave = remember(viewModel) {
+            mutableStateOf<PendingMessagesNotification?>(null)
+        }
+        // A save that a newer toggle has replaced must not clear the newer one.
+        val finishSave: (PendingMessagesNotification) -> Unit = { save ->
+            if (pendingSave.value === save) {
+                pendingSave.value = null
+            }
+        }
         val setNotification: (Boolean) -> Unit = { enabled ->
-            optimisticIsEnabled.value = enabled
+            val save = PendingMessagesNotification(enabled)
+            pendingSave.value = save
             viewModel.setMessagesNotification(enabled) {
-                optimisticIsEnabled.value = isEnabled.value!!
+                finishSave(save)
+            }
+        }
+
+        val currentSave = pendingSave.value
+        // Also ends the save once the collected value matches it, without waiting for the callback.
+        LaunchedEffect(isEnabled.value, currentSave) {
+            if (currentSave != null && currentSave.isEnabled == isEnabled.value) {
+                finishSave(currentSave)
             }
         }
 
@@ -61,7 +84,8 @@
             null,
             isInitiallyChecked = isAllowed.value!!,
             areNotificationsEnabled = areNotificationsEnabled.value,
-            isChecked = optimisticIsEnabled.value && areNotificationsEnabled.value,
+            isChecked = (currentSave?.isEnabled ?: isEnabled.value!!) &&
+                areNotificationsEnabled.value,
             onCheckedChanged = setNotification
         )
     }
